If someone types a minimum price higher than the maximum and presses enter, the reversed range is confirmed as is, and no price can satisfy it. Confirming should put typed bounds in ascending order and show them that way when the panel is reopened.

The enter handler hides the panel and hands the live searchCondition straight to onConditionConfirmed, with no look at how its two bounds relate. The two prices are typed independently, so nothing in this handler stops min from ending up above max. With min 5000 and max 3000, the listener receives exactly that pair, a range that no price falls into. The user most likely sees an empty list without understanding why, although the intended range is obvious.

I want to correct this at confirmation and not while the user is typing. A half-typed maximum is often smaller than the minimum: on the way to 5000 the field passes through 5, and swapping then would scramble the input. Enter is the moment the user declares the range finished. Refusing to confirm would need a message and leave the user to repair something the panel can settle itself.

The swap applies only when the price was typed, both bounds are present and min is strictly greater than max. So 5000 and 3000 are delivered as 3000 and 5000, while 3000 and 5000, or 3000 and 3000, go through untouched. An open range such as min 5000 with max null must also stay as it is, which means the null checks have to come before the comparison unboxes the values. After a swap the fields would still show the old order, so I redraw them through selectPriceButton, which puts a typed price back into the fields.

The condition is passed as the live object, not a copy, so a caller that supplied its own through setSearchCondition sees the ordered bounds in that object too. RoomsSelectAct and RoomSelectForClueAct both supply one, and ordered bounds should suit them. A test should pin down the reversed, ordered, equal and half-open cases, check that both fields match the delivered condition, and confirm that onConditionConfirmed still comes before onDismiss.

@@ -381,12 +381,14 @@
     };
 
     /**
-     * Hides the panel, then passes the live condition object itself, not a copy, to the listener
-     * before onDismiss. With no listener the panel only hides and nothing is delivered.
+     * Puts typed price bounds in ascending order and hides the panel, then passes the live
+     * condition object itself, not a copy, to the listener before onDismiss. With no listener
+     * nothing is delivered.
      */
     public View.OnClickListener enterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            orderTypedPrices();
             setVisibility(View.GONE);
             if (searchConditionListener != null) {
                 searchConditionListener.onConditionConfirmed(searchCondition);
@@ -550,6 +552,20 @@
      */
     public void hideMaintainView() {
         findViewById(R.id.view_myroom_filter_maintain).setVisibility(GONE);
+    }
+
+    /**
+     * Swaps typed bounds entered the wrong way round, so min 5000 with max 3000 becomes 3000 to
+     * 5000, and redraws the fields to match. Open ranges and presets are left alone.
+     */
+    private void orderTypedPrices() {
+        Long min = searchCondition.min;
+        Long max = searchCondition.max;
+        if (searchCondition.isPriceFromInput && min != null && max != null && min > max) {
+            searchCondition.min = max;
+            searchCondition.max = min;
+            selectPriceButton(searchCondition);
+        }
     }
 
     /**
